The dialog tests cover only one direction of each choice. For CustomDialog, only the case where the listener keeps the dialog open on Save and closes it on Cancel is checked. It is never shown that a positive press can close the dialog, or that a negative press can leave it open more than once. The progress dialog is tested only with a determinate bar. The message dialog is tested only with a No answer, and its listener records every other button as a mismatch. Please add cases for the opposite choices so each behaviour is pinned from both sides.

The test class has one case per dialog. The CustomDialog case wires a listener whose positive callback returns false and whose negative callback returns true. It then checks that Save leaves the dialog showing and Cancel closes it. That proves the dialog honours a true return from the negative handler and a false return from the positive one. It does not prove the reverse. A dialog that always closed on the negative button and never on the positive one, whatever the listener said, would pass this test. The click helper's comment and the inline comments say the close decision belongs to the listener, but only half of that is exercised.

The same is true of the other two dialogs. The ProgressDialog case calls setIndeterminate(false) and then checks that isIndeterminate() is false and that the max is 20. The indeterminate path is never shown. If setIndeterminate(true) were ignored before the view exists, nothing would notice.

The MessageDialog case answers No. Its listener adds "No" for DialogInterface.BUTTON_NEGATIVE and "other " plus the constant for anything else. That works for that test but does not help a Yes test. A Yes press arrives as BUTTON_POSITIVE, which is -1, and would be recorded as "other -1". A test could assert that string, but it would read badly and would tie the assertion to the raw constant instead of to the answer the user gave.

So I want three new cases that mirror the existing ones. The first is a CustomDialog whose positive handler closes and whose negative handler keeps the dialog open. The second is an indeterminate ProgressDialog. The third is a MessageDialog answered Yes. All of them stay on the calls the file already makes: createInstance with a layout callback, setTitle, addPositiveButton, addNegativeButton, setOnCustomDialogListener, show, setDescription, setIndeterminate, closeDialog, setMessage, setDialogOptions and setOnMessageDialogListener. I do not reach for a neutral button builder or other options the file never calls. Their names and behaviour would be guesses.

For the MessageDialog answers I move the anonymous listener into a small helper next to click. The helper records "Yes" for BUTTON_POSITIVE, "No" for BUTTON_NEGATIVE and "other " plus the constant for anything else. The existing No test switches to it and still expects exactly ["No"]. A No press gives the same string as before, so that check is not loosened. A neutral press would still show up as "other -3", which keeps the mismatch signal the old comment talked about. I rewrite that comment, because it says only the negative button maps to a name, and that stops being true. The header comment gains one sentence on how answers are recorded.

The alternative is a second anonymous listener inside the new Yes test. That would duplicate the mapping and leave the two tests free to drift apart. The helper must be an instance method, not static, because it adds to the per-instance clicks list, just as click does.

The mirrored CustomDialog test uses a different context value, "Attic", and layout text "Rename " plus the context, so the recorded strings cannot be confused with the first test's. The positive handler returns the negation of click, which is true, so it closes. The negative handler returns click's false, so it keeps the dialog open. I press Back twice before Rename. The second Back press shows that a kept-open dialog still delivers later presses to the listener, not just the first one. After the two Back presses isShowing() must still be true. After Rename it must be false.

The expected list is "Back Rename Attic Attic", "Back Rename Attic Attic", "Rename Rename Attic Attic". Each entry is the label, the custom view's text and context[0], following the existing click helper. The custom view's text comes from the layout callback, so the entries also confirm that the callback ran with "Attic" before any press.

For the indeterminate progress case I set a title and description, call setIndeterminate(true), and leave setProgressSteps out, since steps mean nothing for a spinning bar. After show and idle I look up prog_dlg_bar and prog_dlg_message as the other test does. I assert the title through the shadow, the message text, and that bar.isIndeterminate() is true. Then I close with closeDialog and check isShowing() is false.

I deliberately do not assert anything about getMax or getProgress here. Their meaning for an indeterminate bar depends on ProgressDialog internals I would only be guessing at.

The Yes test uses the same option set as the No test: OptionYes and OptionNo. It sets a different message, "Replace the local product database?", and shows under the tag "replace". It checks that the message reaches the AlertDialog shadow and that the positive button reads "Yes". It also checks that the neutral button is GONE. That follows from the existing comment that unrequested buttons are hidden rather than removed, and AlertDialog also hides any button that has no text, so the check holds either way. Then it clicks the positive button, idles, and expects clicks to be exactly ["Yes"] and the dialog to be dismissed.

Concretely, the difference for a positive press is this. Under the current listener, BUTTON_POSITIVE (-1) becomes "other -1". Under the helper it becomes "Yes". A negative press (-2) is "No" under both, so the existing assertion, Arrays.asList("No"), is untouched. A neutral press (-3) is "other -3" under both.

Each test gets a fresh instance of the class, so clicks starts empty in every new case. That is what lets the exact-list assertions work without clearing. Each new test also shows its fragment on the same freshly set-up activity from setUp, under its own tag, so nothing collides with the other tests.

I keep the idle() call after every show and every click, matching the existing pattern. Robolectric's main looper has to run before a fragment's view exists or before a dismiss completes. Without it, isShowing() could read stale state. Reading the dialog and view into locals before clicking also matters in the CustomDialog test. Once the dialog is dismissed, dlg.getDialog() may probably return null, so the reference captured after show is the one checked.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only changes to the existing No test are the listener it is given and the comment beside it, and its recorded result stays identical.

@@ -3,7 +3,8 @@
  * show transaction and the view creation finish. The test then reads the title, message and
  * buttons through shadows and view lookups. The clicks list collects the button callbacks of
  * CustomDialog and MessageDialog in order, so one assertion can check both what was passed and the
- * order of the presses. HostApp.install() runs before each test.
+ * order of the presses. MessageDialog answers are recorded as "Yes", "No", or "other" followed by
+ * the button constant. HostApp.install() runs before each test.
  */
 package com.solletor.lifespanmobile.fragment.dialog;
 
@@ -101,6 +102,39 @@
     }
 
     @Test
+    public void customDialogClosesOnPositiveWhenTheListenerSaysSo() {
+        // The mirror of the test above: Rename returns true and closes, Back returns false and
+        // keeps the dialog open, so closing follows the listener and not the button pressed.
+        CustomDialog<String> dlg = CustomDialog.createInstance(new CustomDialog.OnCustomDialogLayout<String>() {
+            public void OnLayoutComplete(View customView, String... context) {
+                ((TextView) customView).setText("Rename " + context[0]);
+            }
+        }, R.layout.spinner_disabled_item, "Attic");
+        dlg.setTitle("Rename room").addPositiveButton("Rename").addNegativeButton("Back")
+                .setOnCustomDialogListener(new CustomDialog.OnCustomDialogClickListener<String>() {
+                    public boolean OnPositiveClick(View button, View customView, String... context) { return !click("Rename", customView, context); }
+                    public boolean OnNegativeClick(View button, View customView, String... context) { return click("Back", customView, context); }
+                    public boolean OnNeutralClick(View button, View customView, String... context) { return click("Neutral", customView, context); }
+                });
+        dlg.show(activity.getSupportFragmentManager(), "rename");
+        idle();
+        Dialog dialog = dlg.getDialog();
+        View view = dlg.getView();
+
+        // A dialog kept open keeps delivering presses, so Back is pressed twice.
+        button(view, R.id.customdialog_neg_btn).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        button(view, R.id.customdialog_neg_btn).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        button(view, R.id.customdialog_pos_btn).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Back Rename Attic", "Back Rename Attic", "Rename Rename Attic"), clicks);
+    }
+
+    @Test
     public void progressDialogShowsTitleMessageAndSteps() {
         // The title, description, indeterminate flag and steps are set before show(), and the
         // assertions below find them on the views once shown.
@@ -136,16 +170,37 @@
     }
 
     @Test
+    public void progressDialogCanBeIndeterminate() {
+        // With no known number of steps the bar spins instead of filling; title and message still
+        // show as in the determinate case.
+        ProgressDialog progress = new ProgressDialog();
+        progress.setTitle("Connecting");
+        progress.setDescription("Waiting for the server");
+        progress.setIndeterminate(true);
+        progress.show(activity.getSupportFragmentManager(), "waiting");
+        idle();
+        Dialog dialog = progress.getDialog();
+        ProgressBar bar = (ProgressBar) progress.getView().findViewById(R.id.prog_dlg_bar);
+        TextView message = (TextView) progress.getView().findViewById(R.id.prog_dlg_message);
+
+        assertEquals("Connecting", shadowOf(dialog).getTitle());
+        assertEquals("Waiting for the server", message.getText().toString());
+        assertTrue(bar.isIndeterminate());
+
+        progress.closeDialog();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void messageDialogShowsItsOptionsAndReportsTheAnswer() {
         MessageDialog ask = new MessageDialog();
         ask.setMessage("Download the product database now?");
         // The option set decides which buttons appear: here only Yes and No.
         ask.setDialogOptions(EnumSet.of(MessageDialog.MessageDialogOption.OptionYes, MessageDialog.MessageDialogOption.OptionNo));
-        ask.setOnMessageDialogListener(new DialogInterface.OnClickListener() {
-            // which is the DialogInterface button constant. Only the negative button maps to "No",
-            // so any other button would show up as a mismatch.
-            public void onClick(DialogInterface d, int which) { clicks.add(which == DialogInterface.BUTTON_NEGATIVE ? "No" : "other " + which); }
-        });
+        // The shared listener names the Yes and No buttons, so a press on the wrong one shows up as
+        // a mismatch in clicks.
+        ask.setOnMessageDialogListener(answers());
         ask.show(activity.getSupportFragmentManager(), "ask");
         idle();
         AlertDialog dialog = (AlertDialog) ask.getDialog();
@@ -170,6 +225,26 @@
         assertEquals(View.GONE, shown.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
+    @Test
+    public void messageDialogReportsAYesAnswer() {
+        MessageDialog ask = new MessageDialog();
+        ask.setMessage("Replace the local product database?");
+        ask.setDialogOptions(EnumSet.of(MessageDialog.MessageDialogOption.OptionYes, MessageDialog.MessageDialogOption.OptionNo));
+        ask.setOnMessageDialogListener(answers());
+        ask.show(activity.getSupportFragmentManager(), "replace");
+        idle();
+        AlertDialog dialog = (AlertDialog) ask.getDialog();
+
+        assertEquals("Replace the local product database?", shadowOf(dialog).getMessage());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // The Yes press reaches the listener once and dismisses the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Yes"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Records one entry per press and returns false, which leaves the listener's own return value
      * to decide whether the dialog closes.
@@ -179,6 +254,19 @@
         return false;
     }
 
+    /**
+     * Records a MessageDialog answer. which is the DialogInterface button constant: positive is
+     * "Yes", negative is "No", and any other button is "other" followed by the constant.
+     */
+    private DialogInterface.OnClickListener answers() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                clicks.add(which == DialogInterface.BUTTON_POSITIVE ? "Yes"
+                        : which == DialogInterface.BUTTON_NEGATIVE ? "No" : "other " + which);
+            }
+        };
+    }
+
     private static Button button(View view, int id) {
         return (Button) view.findViewById(id);
     }
